The message-page loader prepends older chat messages in a roundabout way. It copies everything already shown into a scratch list, empties the shown list, then refills it with the new page followed by the copy. It also repeats `owner.activity` on almost every line, and it names the parsed page `messageList`, the same name as the screen's list view. That makes the merge and scroll logic harder to read than it needs to be. I want the merge written as the plain "insert this page at the front" it is, with the same resulting order, paging, scroll position and read-marking as today.

The task runs on the UI thread after a page of older messages comes back. When `return_code` is 1000 and the parsed page is non-empty, it builds a fresh `ArrayList` and copies the whole of `owner.activity.messages` into it. It then clears the shown list, adds the page, and adds the copy back. After that it takes `lastId` from the first element, turns off `hasMore` for a short page, notifies the adapter and moves the selection. The clear-and-refill dance exists only to put the page in front of what is already shown.

The `List` interface already does exactly that with `addAll(0, collection)`. Calling it on the shown list gives the same final order with no scratch copy and no moment where the list the adapter is bound to sits empty. The adapter isn't notified until afterwards anyway, so that empty moment never shows on screen. Still, the reader has to reason it through, and a direct insert removes the need. Once the scratch copy is gone, nothing uses `ArrayList`, so its import goes too.

The second source of noise is `owner.activity`, which appears about fifteen times. The field is probably typed as `ChatActivity`, since the same expression is already passed to `ChatActivity.markMessagesRead` and `ChatActivity.handleIntentNodeMessage`. That still has to be checked against the callback class. Taking it into a local `activity` once at the top of `run` makes each statement say what it touches. The local is read before the `try`. Reading a field of `owner` can't throw, so nothing moves out of the catch's reach. The `activity` uses after the `try` behave the same as before, because they already ran outside it.

The third problem is naming. The parsed page is called `messageList`, while the line that positions the view uses `owner.activity.messageList`, which is the list widget. Two unrelated things with one name, a line apart, are an easy source of mistakes. I rename the local to `olderMessages`, which says what it holds relative to the shown messages. I also change `size() > 0` to `!isEmpty()`, which states the intent directly. The `size()` comparison with `MESSAGE_PAGE_SIZE` and the `size() - 1` selection stay as they are, because there the count itself matters.

I considered replacing `new JSONObject(returned.getString("data"))` with `getJSONObject("data")` as part of the same tidy-up. I am leaving it alone. If the server sends `data` as a JSON-encoded string rather than a nested object, `getString` followed by parsing works and `getJSONObject` would throw. That would silently turn every load into the catch path. The wire format isn't something this change should test. The empty catch also stays. It decides which failures skip the merge but still run the read-marking and hide the progress indicator, and changing it would change behaviour.

A worked example shows the merge is unchanged. Say the shown messages are [c5, c6], the page is [c3, c4], and the page size is larger than two. Today the scratch list becomes [c5, c6], the shown list is cleared, then it becomes [c3, c4] and finally [c3, c4, c5, c6]. `lastId` is c3's cid, `hasMore` becomes false because 2 is below the page size, and the selection goes to index 1, which is c4. With `addAll(0, olderMessages)` the list goes straight from [c5, c6] to [c3, c4, c5, c6]. `lastId`, `hasMore` and the selection index come out identical. On the very first load, the shown list is empty and a full page [c1 … cN] simply becomes the list. Again that matches today.

The edge cases are unchanged. An empty page still skips the whole block, and so does a non-1000 return code. A parse failure still falls into the catch. In all three cases the `active` check still starts read polling only once. The conversation list is still told about `toUid` if its instance exists, and the node message is handled and the progress indicator hidden afterwards. The comment above the merge described the copy-out step. I rewrite it to describe the front insert and keep the same example. The comment on the selection still holds and only refers to the renamed page.

Nothing outside this class needs to change. The constructor and the public `json` and `owner` fields stay as they are, so the callback still builds the task with `new MessageListLoadTask(this, …)` and posts it with `runOnUiThread` exactly as before.

A test should pin down the order and the derived state. Start with shown [c5, c6], feed a response with page [c3, c4], and assert that the list is [c3, c4, c5, c6], `lastId` is c3's cid, `hasMore` is false, and the selection is 1. Add a full-size page and check that `hasMore` stays true. Add an empty page and a malformed body, and check that both leave the list untouched but still set `active` and call the read-marking path once.

@@ -11,7 +11,6 @@
 import com.zentavio.mobile.page.message.ChatActivity;
 import com.zentavio.mobile.page.message.ConversationListActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,50 +29,46 @@
 
     @Override
     public void run() {
+        ChatActivity activity = owner.activity;
         try {
             JSONObject returned = new JSONObject(json);
             if (returned.getInt("return_code") == 1000) {
                 JSONObject data = new JSONObject(returned
                         .getString("data"));
 
-                List<MessageContent> messageList = JsonHelper
+                List<MessageContent> olderMessages = JsonHelper
                         .parseJsonList(data.getString("message_list"),
                                 new MessageContent());
 
-                if (messageList.size() > 0) {
-                    // The shown messages are copied out first so the list can be rebuilt as new
-                    // page then old. For example, shown [c5,c6] and page [c3,c4] become
-                    // [c3,c4,c5,c6], and lastId becomes c3's cid.
-                    List<MessageContent> shownMessages = new ArrayList<MessageContent>();
-                    shownMessages.addAll(owner.activity.messages);
-                    owner.activity.messages.clear();
-                    owner.activity.messages.addAll(messageList);
-                    owner.activity.messages.addAll(shownMessages);
-                    owner.activity.lastId = owner.activity.messages.get(0)
-                            .getCid();
+                if (!olderMessages.isEmpty()) {
+                    // The new page is inserted in front of the shown messages. For example,
+                    // shown [c5,c6] and page [c3,c4] become [c3,c4,c5,c6], and lastId becomes
+                    // c3's cid.
+                    activity.messages.addAll(0, olderMessages);
+                    activity.lastId = activity.messages.get(0).getCid();
                     // A page smaller than MESSAGE_PAGE_SIZE means no older messages remain.
-                    if (messageList.size() < ChatActivity.MESSAGE_PAGE_SIZE) {
-                        owner.activity.hasMore = false;
+                    if (olderMessages.size() < ChatActivity.MESSAGE_PAGE_SIZE) {
+                        activity.hasMore = false;
                     }
-                    owner.activity.messageAdapter.notifyDataSetChanged();
+                    activity.messageAdapter.notifyDataSetChanged();
                     // Selects the last row of the new page, the one just above the previously top
                     // message, so the view stays near where it was.
-                    owner.activity.messageList.setSelection(messageList.size() - 1);
+                    activity.messageList.setSelection(olderMessages.size() - 1);
                 }
             }
         } catch (Exception e) {
         }
         // The active flag makes markMessagesRead start only on the first load, not again on each
         // further page.
-        if (!owner.activity.active) {
-            owner.activity.active = true;
-            ChatActivity.markMessagesRead(owner.activity);
+        if (!activity.active) {
+            activity.active = true;
+            ChatActivity.markMessagesRead(activity);
         }
         ConversationListActivity conversationList = ConversationListActivity.instance;
         if (conversationList != null)
-            conversationList.markConversationRead(owner.activity.toUid);
+            conversationList.markConversationRead(activity.toUid);
 
-        ChatActivity.handleIntentNodeMessage(owner.activity);
+        ChatActivity.handleIntentNodeMessage(activity);
         ToastUtil.hideProgress();
     }
 }
